The change bar writes its number a fixed gap past the end of the bar without checking that there is room. When the value is at or near the end of the scale, or beyond it, the number is partly or wholly cut off by the view's edge, so the largest moves are the ones that cannot be read.

The number should stay readable wherever the bar ends, including on scales that start at zero and for a zero value at the edge. Numbers that already fit must stay where they are, in their present colour, and the header labels must not move.

The value label is placed by one rule. Negatives, and zero when drawText0OnLeft is set, get a centre of x minus half the label width minus dipToPx(5); everything else gets the mirror image to the right. The result goes straight to drawText as base2. Nothing compares it with the width of the view, so the closer the bar comes to an edge, the more of its number falls outside.

The header labels do not have this problem. Both header branches shift a centred text inward when its half-width would cross the left or the right edge. The value label is the only text here that is positioned without such a check, and it is the one that starts out beyond the end of the bar.

Take a view 201 px wide at density 1, with the zero point at 100, the bar ending at 200 and a label 40 px wide. The present rule gives 200 + 20 + 5 = 225, so the text would span 205 to 245 and none of it appears. With the bar ending at 160 the centre is 185 and the span is 165 to 205, which loses the last few pixels. With the end at 150 the centre is 175, the span is 155 to 195, and all is well.

The obvious repair is to reuse the header's clamp. That keeps the text in the view but slides it back over the bar, and in the first example it would cover the bar from 161 to 201. The ordinary text colour probably matches the bar's fill, because both express up, down or flat, so the number would vanish into the bar instead of off the edge. A clamp alone is not enough.

Another option is to shrink the scale so that a label always has room at both ends. That would move every bar, the zero line and the header labels, even for values that display correctly today, and the space needed would depend on the text. I prefer to leave the geometry alone and move only the label, and only when it does not fit.

So I try positions in order. The first is today's spot past the bar's end, kept whenever the whole label fits. The second is across the zero line, on the side the bar does not occupy, with the same gap. In the first example the centre becomes 100 - 25 = 75 and the text spans 55 to 95, on empty ground and in its usual colour. A positive number left of zero is slightly unusual, but by default it still carries its plus sign, and the bar itself shows the direction.

The second position does not exist on every scale. SectorAnalysisPanel sets one chart to a range of 0 to 20 and another to -10 to 10, so both shapes matter. With zero at pixel 0 and the bar ending at 200, the spot across zero is -25 and fails. The third choice is then inside the bar, next to its end: 200 - 25 = 175, spanning 155 to 195, where the present code again gives 225.

Inside the bar the colour has to change. I derive it from the fill instead of adding a setting, because callers assign colour fields directly and a separate value could easily fall out of step with them. A dark fill gets white text and a light one gets black, by the usual weighted brightness: pure red comes to about 76 and takes white, pure green to about 150 and takes black. A fill that is more transparent than opaque keeps the ordinary text colour, since the background shows through it. That matters because some charts use the dashed border, and those may well have a faint fill.

The colour switch should follow from where the label really lands, not from which choice was taken. I test whether its centre lies strictly between the zero point and the bar's end. The first two positions can never satisfy that, since each sits outside the bar by half a label and the gap. For a zero value the two ends coincide, so the test is false there as well, which is right because no bar exists to contrast with.

Values beyond the scale need care. If the bar's end lies at 220 in the 201 px view, the label still goes across zero when there is room. When it has to go inside, I measure from the visible end by limiting the end to the range 0 to width first; otherwise the label would be placed against a point nobody can see. A last clamp covers a label too wide for the space that remains, so it touches an edge instead of crossing it, as far as the view is wide enough for it at all.

Zero benefits too. If drawText0OnLeft is set and the zero point is at the left edge, today's label has a negative centre and is cut off. The same order of choices moves it to the right of the zero line. Where there is room on the left it stays on the left, so the flag keeps its meaning as a preference.

The header branches already hold the clamp twice, and the last step needs it a third time. I move it into one small helper that keeps the same two checks in the same order, left edge first and then right, so a 40 px header label at 10 still goes to 20. The opening comment of the class says the value is written just past the bar's end, which would no longer be the whole truth, so it has to mention the other two places.

Two limits remain. The bar's height is not considered, so in a very flat view the digits inside a bar may stick out above and below it; as this is the last choice, I accept that over losing the number. Also, a value that updates live can make its label jump across zero when it passes the point where it no longer fits. In the example this happens between a bar end of 156, whose label reaches exactly 201 and is still accepted, and 157.

Tests should record the x and the paint colour passed to drawText. With a 40 px label they should pin the unchanged centre of 175 for an end of 150, the move to 75 for an end of 200 with zero at 100, and 175 with a contrasting colour when zero is at 0. The mirrored negative cases, a zero at the left edge with drawText0OnLeft, an end outside the view, and a transparent fill deserve a case each. Header label positions should be checked at both edges, to show that sharing the clamp changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal change bar. setData or setValue stores a value on a min..max scale, and
  * onDraw maps values to x through valueToX. It fills a bar from the zero point to the value in the
- * up, down or flat colour, then writes the formatted value just past the bar's end. With
+ * up, down or flat colour, then writes the formatted value just past the bar's end, or, when it
+ * would leave the view there, across the zero line or inside the bar. With
  * drawHeader set, a top band shows min, max and 0 labels, or chartName at the zero point, over a
  * flat-coloured line. The zero line and the bar are then laid out below that band. Text size and
  * the vertical-centring metrics come from setTextSizeInDip, which must run after textPaint exists.
@@ -200,17 +201,7 @@
 					}
 
 					float labelWidth = measureText(text, textPaint);
-					float x = valueToX(headerValues[index]);
-
-					// Centred text is clamped so its half-width never crosses either view edge;
-					// e.g. a 40 px label at x = 10 moves to x = 20.
-					if (x - labelWidth / 2 < 0) {
-						x = labelWidth / 2;
-					}
-
-					if (x + labelWidth / 2 > (float) width) {
-						x = (float) width - labelWidth / 2;
-					}
+					float x = clampLabelX(valueToX(headerValues[index]), labelWidth, width);
 
 					textPaint.setColor(flatTextColor);
 
@@ -221,15 +212,7 @@
 				}
 			} else {
 				float labelWidth = measureText(chartName, textPaint);
-				float x = valueToX(0);
-
-				if (x - labelWidth / 2 < 0) {
-					x = labelWidth / 2;
-				}
-
-				if (x + labelWidth / 2 > (float) width) {
-					x = (float) width - labelWidth / 2;
-				}
+				float x = clampLabelX(valueToX(0), labelWidth, width);
 
 				textPaint.setColor(flatTextColor);
 
@@ -306,19 +289,60 @@
 				text1 = textFormat.format(value);
 			}
 			float labelWidth = measureText(text1, textPaint);
-			float base2 = 0;
-			// Negatives, and zero when drawText0OnLeft is set, put the centre-aligned label half
-			// its width plus 5 dip left of the bar end; all other values put it the same distance
-			// to the right.
-			if (value < 0 || (value == 0 && drawText0OnLeft)) {
-				base2 = x - labelWidth / 2 - dipToPx(5);
-			} else {
-				base2 = x + labelWidth / 2 + dipToPx(5);
+			// Negatives, and zero when drawText0OnLeft is set, prefer the left of the bar end; all
+			// other values prefer the right.
+			boolean onLeft = value < 0 || (value == 0 && drawText0OnLeft);
+			float base2 = placeValueLabel(base, x, labelWidth, width, onLeft);
+
+			// A label centred between the bar's two ends lies on the fill, where the usual text
+			// colour may be the same as the bar's.
+			if (base2 > Math.min(base, x) && base2 < Math.max(base, x)) {
+				textPaint.setColor(insideTextColor(fillPaint.getColor(), textPaint.getColor()));
 			}
 
 			// 整數除法取得文字的垂直中心
 			canvas.drawText(text1, base2, centerSum / 2 - textBaseline, textPaint);
 		}
+	}
+
+	/**
+	 * Returns the centre x of the value label, keeping 5 dip between the text and the bar end or
+	 * zero line. The first spot with room wins: past the bar end, across the zero line, then
+	 * inside the bar; e.g. width 201, base 100, end 200 and a 40 px label with a 5 px gap give 75.
+	 */
+	private float placeValueLabel(float base, float end, float labelWidth, int width, boolean onLeft) {
+		float offset = labelWidth / 2 + dipToPx(5);
+		float direction = onLeft ? -1 : 1;
+
+		float outside = end + direction * offset;
+		if (fitsInView(outside, labelWidth, width)) {
+			return outside;
+		}
+
+		float opposite = base - direction * offset;
+		if (fitsInView(opposite, labelWidth, width)) {
+			return opposite;
+		}
+
+		// A value beyond the scale ends outside the view, so measure from the visible end.
+		float visibleEnd = Math.max(0, Math.min(end, width));
+
+		return clampLabelX(visibleEnd - direction * offset, labelWidth, width);
+	}
+
+	/**
+	 * Picks white on a dark bar and black on a light one. A mostly transparent bar shows the
+	 * background, so the usual text colour is kept there.
+	 */
+	private static int insideTextColor(int barColor, int textColor) {
+		if (Color.alpha(barColor) < 128) {
+			return textColor;
+		}
+
+		double brightness = 0.299 * Color.red(barColor) + 0.587 * Color.green(barColor)
+				+ 0.114 * Color.blue(barColor);
+
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
 	}
 
 	public void setDrawHeader(boolean drawHeader) {
@@ -361,6 +385,26 @@
 		return (float) Math.ceil(labelWidth);
 	}
 
+	private static boolean fitsInView(float x, float labelWidth, int width) {
+		return x - labelWidth / 2 >= 0 && x + labelWidth / 2 <= width;
+	}
+
+	/**
+	 * Shifts centred text so its half-width never crosses either view edge; e.g. a 40 px label at
+	 * x = 10 moves to x = 20.
+	 */
+	private static float clampLabelX(float x, float labelWidth, int width) {
+		if (x - labelWidth / 2 < 0) {
+			x = labelWidth / 2;
+		}
+
+		if (x + labelWidth / 2 > (float) width) {
+			x = (float) width - labelWidth / 2;
+		}
+
+		return x;
+	}
+
 	public void setTextSizeInDip(int size) {
 		textPaint.setTextSize(dipToPx(size));
 		FontMetrics metrics = textPaint.getFontMetrics();
